A restricted right is meant to be a read-only set of values copied once at construction, but it falls short in two ways. Each instance keeps the plugin manager it was built with, so a long-lived right keeps that manager in memory for no purpose. Its values are also not guaranteed to be visible when the object reaches another thread without synchronisation, so a reader could see a null kind or a zero type. A constructed right should hold only its own values and be safe to share between threads. Results, defaults and exceptions must stay the same.

The header comment describes the contract well: the constructor copies each value once, resolves the kind to a numeric type, and the getters return those cached fields. The fields underneath do not fully honour it. There are seven, none of them final, and the first is the plugin manager. The constructor stores that manager and then uses it in exactly one place, as the first argument to SecurityValidator.getRightTypeID. Once the type ID is in m_typeID, the class has no stated need for the manager.

Keeping it has a cost. Every right holds a strong reference to the manager, and through it to whatever the manager itself holds. If a caller keeps a collection of rights for a long time, the manager cannot be collected while any of them is reachable. How heavy the manager is would still have to be checked, but it is probably a good deal larger than two strings, two booleans and two numbers. A value object should not decide the lifetime of a service it needed for one lookup.

The second weakness is publication. Because the fields are plain, the Java memory model lets a thread that receives the reference through a data race see default values instead of the assigned ones. The comment in the constructor says a missing kind becomes the empty string so that getRightPluginKind never returns null. That promise holds on the constructing thread, but not for a racing reader, who may see null. Final fields close the gap, since their values are guaranteed to be visible once the constructor has finished, provided the object does not escape earlier. Nothing in the constructor hands out this.

Take a right with ID 42, kind Report, the owner flag set and applicable kind Folder, for which the type resolves to 261. With the present lines the constructing thread gets 42, Report and 261, but a thread that picks up the reference without synchronisation is allowed to see 0, null and 0. With final fields it must see 42, Report and 261. The manager used to obtain 261 is reachable from the right today, and afterwards it is not.

The only complication is that both kinds are currently assigned and then possibly assigned again when the default applies, which a final field does not permit. I read each into a local, apply the same condition to the local, and store the result once. For ID 3 with a null kind and an empty applicable kind, the local kind becomes the empty string and the applicable kind becomes Any, exactly as now. The type is still 0, and the manager is still not consulted by the branch taken for an empty kind, so passing null for it there keeps working.

I considered clearing the manager field at the end of the constructor, but that leaves a field with no meaning and does nothing for visibility. Making the fields volatile or synchronising the getters would add cost on every read and still suggest that the values can change. Resolving the type lazily would go the wrong way, because it needs the manager for longer and would move a failure out of the constructor. Callers rely on construction throwing PluginNotFound for an unknown kind such as Nope, so the lookup stays where it is and receives the constructor parameter directly.

The order of the property reads also stays the same, so if several reads would fail, the same one fails first. The comments should state the new guarantees, both in the header and on the constructor, so that nobody brings the manager back as a field for convenience. One thing to check is whether these objects are ever Java-serialised, since dropping an instance field changes the default serial version; for a wrapper of this sort that is probably not the case.

The existing expectations for IDs 42, 3 and 5 should pass untouched and cover the results. A new test can inspect the declared instance fields, requiring each to be final and none to have the type IPluginMgr. That is deterministic, whereas a test that races threads or waits for garbage collection could pass by luck under the present lines and would prove little.

@@ -2,7 +2,9 @@
  * Wraps one right's property bag as a read-only IRestrictedRight. The constructor copies each
  * value it needs once, fills defaults for missing kinds and resolves the kind to a numeric type
  * through the plugin manager. The getters then return these cached fields without reading the
- * properties again.
+ * properties again. The plugin manager serves only the constructor and is not kept. Every field is
+ * final, so a right can be passed between threads without synchronization and never keeps the
+ * plugin manager in memory.
  */
 package com.torvevia.sdk.plugin.desktop.licenserestriction.internal;
 
@@ -15,37 +17,41 @@
 
 public class RestrictedRight implements IRestrictedRight {
 
-    private IPluginMgr m_pluginMgr;
-    private int m_baseID;
-    private String m_kind;
-    private boolean m_isOwner;
-    private boolean m_isSystem;
-    private String m_applicableKind;
-    private short m_typeID;
+    private final int m_baseID;
+    private final String m_kind;
+    private final boolean m_isOwner;
+    private final boolean m_isSystem;
+    private final String m_applicableKind;
+    private final short m_typeID;
 
 
     /**
      * Throws SDKException if reading a property or resolving the type ID fails.
+     * The plugin manager is used only during this call; no reference to it is kept.
      */
     public RestrictedRight(IPluginMgr pluginMgr, IProperties props) throws SDKException {
-        m_pluginMgr    = pluginMgr;
+        m_baseID       = props.getInt(PropertyIDs.SI_ID);
 
-        m_baseID       = props.getInt(PropertyIDs.SI_ID);
-        m_kind         = props.getString(PropertyIDs.SI_RIGHT_KIND);
+        // Each kind gets its default in a local first, because a final field is assigned once.
+        String kind    = props.getString(PropertyIDs.SI_RIGHT_KIND);
         // A missing kind becomes the empty string, so getRightPluginKind never returns null and
         // the empty-type check below gets a non-null value.
-        if (m_kind == null) m_kind = "";
+        if (kind == null) kind = "";
+        m_kind         = kind;
+
         m_isOwner      = props.getBoolean(PropertyIDs.SI_OWNER_RIGHT);
         m_isSystem     = props.getBoolean(PropertyIDs.SI_SYSTEM_RIGHT);
-        m_applicableKind = props.getString(PropertyIDs.SI_RIGHT_APPLIES_TO_KIND);
+
+        String applicableKind = props.getString(PropertyIDs.SI_RIGHT_APPLIES_TO_KIND);
         // A null or empty applicable kind defaults to "Any", so a right without
         // SI_RIGHT_APPLIES_TO_KIND shows applicableKind=Any.
-        if (m_applicableKind == null || "".equals(m_applicableKind)) m_applicableKind = "Any";
+        if (applicableKind == null || "".equals(applicableKind)) applicableKind = "Any";
+        m_applicableKind = applicableKind;
 
         // An empty right kind maps to type 0
-        m_typeID = (SecurityValidator.isEmptyType(m_kind)) ?
+        m_typeID = (SecurityValidator.isEmptyType(kind)) ?
                    (short) 0
-                   : SecurityValidator.getRightTypeID(m_pluginMgr, m_kind);
+                   : SecurityValidator.getRightTypeID(pluginMgr, kind);
     }
 
     @Override
